The preview size pickers in CameraUtils only look at aspect ratio and nearness to 1080x1080. They have no way to keep the chosen size within the area it will be drawn into. On a small or low-density view we can end up streaming a preview far larger than needed. Callers need an optional maximum width and height for both pickers. The limit should work whether the view is portrait or landscape, since preview sizes are listed in landscape. If nothing fits, it should fall back to today's choice rather than returning no size. Existing calls must behave exactly as now.

Both pickers walk the full list of supported preview sizes. `chooseBestPreviewSize` first looks for an exact 1080x1080. Failing that, it ranks sizes by how far width/height is from 1.0, and only breaks ties by the summed distance from 1080 in each dimension. `chooseClosestAspectSize` keeps whichever size has the smallest absolute difference between its ratio and the target. Its strict less-than means the first of several equally close sizes wins. Neither method knows anything about the pixel size of the surface the preview ends up on.

That is a real gap for the second picker. Many devices report the same aspect ratio at several resolutions. Take a list ordered 1920x1080, 1440x1080, 1280x720 and a target of 1.78. Today 1920x1080 has a ratio of about 1.7778, a difference of roughly 0.0022. 1280x720 has exactly the same ratio and difference, so strict less-than keeps 1920x1080 only because it comes first. For a view that is 720 pixels on its short side, that is more than twice the pixels needed, and the caller has no way to say so. The square picker has the same blind spot. Under a small limit it cannot skip 1440x1080, which it currently prefers (ratio difference 0.333) over 1920x1080 and 1280x720 (both about 0.778).

What I want is an optional upper bound on both pickers. Callers that pass nothing keep exactly today's behaviour. Camera1Controller calls `chooseBestPreviewSize(sizes)` and `chooseClosestAspectSize(sizes, screenAspectRatio)`, and those calls must compile and return the same sizes. So I leave both existing methods untouched and add a four-argument form of each that takes a maximum width and height.

The bounded forms should not copy the ranking loops. Duplicating the squareness ranking or the ratio-difference loop would let the two versions drift apart. The cleanest shape is to narrow the list first and hand it to the existing method. A private helper builds a new list of the sizes that fit, and each overload is a one-line delegation. The ranking rules, tie-breaks and the exact-1080 shortcut then stay in one place. Under a bound below 1080, the 1080x1080 entry is simply filtered out before the shortcut loop sees it, which is the right outcome.

Orientation needs care. Legacy camera preview sizes are reported in sensor orientation, which is landscape (1920x1080 rather than 1080x1920). A caller sizing against a portrait view will naturally pass something like 1080x1920. Comparing width to width and height to height would reject every normal size and quietly fall back to the unbounded choice. So the fit check compares the longer side of the size with the larger bound and the shorter side with the smaller bound. With that rule, a 1080x1920 limit and a 1920x1080 limit accept the same sizes. `computeDisplayRotation` in the same class already deals with rotation separately, so this check does not need to know the device rotation.

A limit of zero or less should mean no limit. A view that has not been measured yet reports zero dimensions. Letting that filter out every size would be pointless, and turning it into an exception would be worse. In that case the helper returns the original list unchanged, and the delegated call behaves exactly like the two-argument method.

The other edge is a bound smaller than every supported size. Returning an empty list to the pickers would make them return null, which callers of `chooseBestPreviewSize` only expect for an empty input. Instead, when nothing fits, the helper hands back the whole list, so the result is the same size the unbounded call would give. The existing comment "Null only when sizes is empty." stays true for both forms: an empty input still produces an empty filtered list and a null result, and a non-empty input always yields a non-empty list.

I considered a second option: within the bounded variant of `chooseClosestAspectSize`, prefer the larger of equally close sizes. It is tempting, but it changes ranking rules rather than adding a limit, and it would make the two forms of the same method disagree on ties. Keeping the first-of-equals rule means the bounded result is always the unbounded result applied to a smaller list. That is easy to explain and to test.

With the limit, the earlier examples come out as follows. For 1280x720 with the list 1920x1080, 1440x1080, 1280x720, the fit check drops 1920x1080 (long side 1920 > 1280) and 1440x1080 (1440 > 1280). Only 1280x720 remains, so both pickers return it. Passing 720x1280 gives the same answer, because the check uses the longer and shorter sides. For a limit of 640x480, nothing fits. The square picker then returns 1440x1080 as today, and the aspect picker with target 1.78 returns 1920x1080 as today. For 0x1280, the bound is ignored and the results match the two-argument calls.

The filtering needs an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The helper keeps the input order when copying, because both pickers' tie-breaks depend on order. I also extend the class header comment to describe the bounded variants and the fallback. Otherwise a reader of the header would reasonably assume the pickers only ever consider the full list. The two new public methods carry short doc comments stating the orientation-agnostic comparison, the meaning of non-positive bounds, and the fallback, since those are the three behaviours a caller cannot guess.

Nothing else in the file is affected. The camera id lookups and `hasCamera` have nothing to do with preview sizes. `computeDisplayRotation` is independent of which size is picked. The null handling of the lists is also unchanged. Passing a null list to a bounded overload fails the same way the existing methods do today when iterating it, because with a positive limit the helper iterates it too.

Tests should pin down a few things. The two-argument methods give identical results before and after. A bound filters by long and short side regardless of the order of maxWidth and maxHeight. A size exactly on the limit, such as 1280x720 under 1280x720, is accepted, since the comparison is less-than-or-equal. A non-positive dimension disables filtering. A limit below every size falls back to the unbounded choice rather than null. An empty list still gives null from both bounded forms. It is also worth checking that the exact 1080x1080 shortcut is skipped when the bound excludes it, and is still taken when the bound is at least 1080 on both sides.

@@ -3,6 +3,9 @@
  * rotation into a preview display rotation. They also pick a preview size from a supported list,
  * either the one nearest a 1080x1080 square or the one nearest a target aspect ratio. The id
  * lookups return -1 instead of throwing, and both size pickers return null for an empty list.
+ * Each picker also has a variant bounded by a maximum width and height: sizes larger than the
+ * bound (compared by long and short side, so orientation does not matter) are skipped, a
+ * non-positive bound means no limit, and when no size fits the whole list is used as before.
  */
 package app.camera;
 
@@ -12,6 +15,7 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraUtils {
@@ -82,6 +86,16 @@
         return bestSize;
     }
 
+    /**
+     * Same as {@link #chooseBestPreviewSize(List)}, but skips sizes larger than maxWidth x maxHeight.
+     * The longer side of each size is compared with the larger bound and the shorter side with the
+     * smaller one, so a portrait bound of 1080x1920 accepts a 1920x1080 preview. A non-positive
+     * bound disables the limit, and if no size fits, the whole list is used.
+     */
+    public static Camera.Size chooseBestPreviewSize(@NonNull List<Camera.Size> sizes, int maxWidth, int maxHeight) {
+        return chooseBestPreviewSize(filterBySize(sizes, maxWidth, maxHeight));
+    }
+
 
     public static Camera.Size chooseClosestAspectSize(List<Camera.Size> supportedPreviewSizes, float targetAspectRatio) {
         Camera.Size closestSize = null;
@@ -100,6 +114,16 @@
         }
 
         return closestSize;
+    }
+
+    /**
+     * Same as {@link #chooseClosestAspectSize(List, float)}, but skips sizes larger than
+     * maxWidth x maxHeight, compared by long and short side. A non-positive bound disables the
+     * limit, and if no size fits, the whole list is used.
+     */
+    public static Camera.Size chooseClosestAspectSize(List<Camera.Size> supportedPreviewSizes, float targetAspectRatio,
+                                                      int maxWidth, int maxHeight) {
+        return chooseClosestAspectSize(filterBySize(supportedPreviewSizes, maxWidth, maxHeight), targetAspectRatio);
     }
 
     public static boolean hasCamera(boolean isFront) {
@@ -148,4 +172,27 @@
         }
         return -1;
     }
+
+    private static List<Camera.Size> filterBySize(List<Camera.Size> sizes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sizes;
+        }
+        int maxLong = Math.max(maxWidth, maxHeight);
+        int maxShort = Math.min(maxWidth, maxHeight);
+        // Keeps the input order, since both pickers prefer the earliest of equal candidates.
+        List<Camera.Size> fitting = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (fitsWithin(size, maxLong, maxShort)) {
+                fitting.add(size);
+            }
+        }
+        // Falling back keeps the pickers from returning null just because every size is too big.
+        return fitting.isEmpty() ? sizes : fitting;
+    }
+
+    private static boolean fitsWithin(Camera.Size size, int maxLong, int maxShort) {
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        return longSide <= maxLong && shortSide <= maxShort;
+    }
 }
